The test helpers that wait for a dialog accept whichever dialog happens to be showing. When an earlier notice is still open, or the expected notice has not yet replaced it, `avisoQueCierra` picks up the wrong dialog and fails on the text comparison. That makes tests with several notices in a row fragile. The helpers should be able to wait specifically for the dialog that carries a given message. When a wait times out, the failure should say what was being waited for instead of a generic line. Existing calls must keep working as they do now.

Today `esperarDialogo` loops through `esperar` until `ShadowDialog.getLatestDialog()` is non-null, showing, and contains a `R.id.dialogMessage` view. It then returns that dialog. `avisoQueCierra` calls it and then asserts that the message text equals `actividad.getString(mensaje)`. The wait is satisfied by any showing dialog, so the assertion compares against whatever was latest at that moment. Some flows show more than one notice in sequence, for example the "show all nearby" notice followed by the location-access notice. If the previous dialog is still the latest and still showing, the helper returns it straight away and the test fails even though the right dialog would have appeared a moment later.

Suppose a dialog with the text of `se_mostraran_todas_proximas` is still showing and the code under test is about to post one with `sin_resultados_farmacias`. Today `avisoQueCierra(listado, R.string.sin_resultados_farmacias)` picks up the first dialog on the first pass. `assertEquals` then fails with the two different texts. With the new behaviour the loop keeps idling the main looper until the latest showing dialog's message equals the resolved `sin_resultados_farmacias` string. Only then does it return, and the assertion and button click act on the right dialog.

The second weakness is the failure text. `esperar` always fails with "La condición no se cumplió a tiempo". When a dialog wait times out, that says nothing about which message was expected. I add an overload of `esperar` that takes a description and uses it in `fail`. The existing one-argument `esperar` delegates to it with exactly the current text, so every current caller keeps the same 15-second limit, the same 20 ms sleep and the same failure message. The loop itself is unchanged apart from taking the message from the parameter.

For the dialog itself I add a second `esperarDialogo` that takes a `Context` and a string resource id. It resolves the expected text once. It then waits with a description naming that text, until the latest dialog is showing, has the message view, and its `mensaje(...)` equals the expected string. `Context` rather than `Activity` lets tests pass the application object, the way some already call `app.getString`. That needs the `android.content.Context` import. The no-argument `esperarDialogo` stays exactly as is, because some tests only want "the next dialog" and click its button without checking text.

I considered checking only for a dialog different from the previous one instead of comparing text. That would need the helper to remember state between calls, which the class avoids: it is a static, stateless utility. Matching on the message is also what callers actually care about. I also considered making the timeout a parameter, but nothing here calls for a different limit. The problem is what is being waited for, not how long.

`avisoQueCierra` switches to the new message-aware wait. I keep its `assertEquals` on the message even though the wait already guarantees it, so the check stays explicit. After it come the button click and the `isFinishing` assertion as before. One visible difference for callers: if the wrong dialog is showing and the right one never appears, the test now fails after the 15-second wait with a message naming the expected text, instead of failing immediately on `assertEquals`. That is the intended trade-off, and it still fails.

Edge cases: the lambda re-reads `getLatestDialog()` on every pass, so a dialog replaced mid-wait is seen. The `findViewById` null check runs before `mensaje(...)`, so non-custom dialogs without `dialogMessage` are skipped rather than throwing a cast or null error. The method returns `getLatestDialog()` after the wait. This is the same pattern the existing overload uses, and nothing runs on the looper in between. A test worth adding would show two notices back to back and use the message-specific wait on the second, confirming it returns the second dialog and not the first.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +24,16 @@
 
     /** Procesa el hilo principal hasta que se cumple la condición (o 15 s). */
     static void esperar(BooleanSupplier condicion) {
+        esperar("La condición no se cumplió a tiempo", condicion);
+    }
+
+    /** Como {@link #esperar(BooleanSupplier)}, pero si vence el plazo falla con la descripción dada. */
+    static void esperar(String descripcion, BooleanSupplier condicion) {
         long limite = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) fail("La condición no se cumplió a tiempo");
+            if (System.currentTimeMillis() > limite) fail(descripcion);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -43,9 +49,24 @@
         return ((TextView) dialogo.findViewById(R.id.dialogMessage)).getText().toString();
     }
 
+    /**
+     * Espera a que el último diálogo de CustomDialogFragment mostrado tenga ese mensaje y lo devuelve;
+     * así no se confunde con un aviso anterior que siga abierto.
+     */
+    static Dialog esperarDialogo(Context contexto, int mensaje) {
+        String esperado = contexto.getString(mensaje);
+        esperar("No se mostró el diálogo con el mensaje: " + esperado, () -> {
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            return dialogo != null && dialogo.isShowing()
+                    && dialogo.findViewById(R.id.dialogMessage) != null
+                    && esperado.equals(mensaje(dialogo));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Espera el aviso con ese mensaje, pulsa su botón y comprueba que cierra la actividad. */
     static void avisoQueCierra(Activity actividad, int mensaje) {
-        Dialog aviso = esperarDialogo();
+        Dialog aviso = esperarDialogo(actividad, mensaje);
         assertEquals(actividad.getString(mensaje), mensaje(aviso));
         aviso.findViewById(R.id.dialogButton).performClick();
         assertTrue(actividad.isFinishing());
